An alarm alert sounds or vibrates only once. In vibrate mode it is over after one or three one-second pulses, and in sound mode the clip plays through a single time, so somebody away from the phone can easily miss an urgent alarm.

Let a caller ask for an alert that repeats until stop() is called, through a four-argument play() whose last argument is a boolean. A repeating alert should also end when another alert starts, whether that one sounds or vibrates. Silent mode should still start nothing, and the existing play() calls should keep playing once.

The ringer-aware play() has two ways to alert, and both are one-shot. In vibrate mode it passes -1 as the repeat index to vibrate(), which plays the pattern a single time. In sound mode it prepares the player and starts it with no looping set, so the clip runs to its end and goes quiet. Nothing in the parameters lets a caller say that this alarm should keep going until somebody reacts.

With vibrate mode and notice voice mode 2, the pattern is 200, 1000 three times over, so the whole alert lasts 3600 ms. Any other notice voice mode gives 200, 1000, which is 1200 ms. Both platform classes already support repetition, so I don't need a timer or a completion listener: vibrate() takes an index to restart from, and MediaPlayer has setLooping(). With the new argument true, the index becomes 0 and the 3600 ms pattern starts over from its leading 200 ms pause each time. With it false, the index is still -1 and the result is the same as now.

I want this as an extra overload, not a changed default or another meaning for the notice voice mode. NotifierActivity calls play() with an alarm type and also with just a mode of 1, and those alerts should stay one-shot. The three-argument method therefore keeps its signature and hands over false. The mode number selects which sound is used, so folding repetition into it would tie together two choices that a caller should make separately.

Endless playback makes one existing looseness matter. The vibrate branch only cancels the vibrator, and the sound branch only releases the player. Today a leftover from the other kind dies out by itself. Suppose instead a repeating sound starts, the user switches the phone to vibrate, and a second alarm arrives: the vibration would begin while the sound loops on underneath. So whatever is repeating has to end before either branch begins.

I don't want to clear both kinds on every play, though, because a one-shot sound that is still finishing when a vibration starts is left alone today, and I see no reason to alter that. A small private flag records whether the running alert repeats, and a helper acts only when it is set. The flag is assigned after vibrate() or start() has returned, so a source that fails to load never counts as repeating. The helper releases the player directly instead of calling its stop() first, since release() is safe even if the player has slipped into an error state during playback.

The play() that takes a voice string needs the same call. It replaces the player but does not touch the vibrator, so a repeating vibration would otherwise carry on beneath the voice. It would also leave the flag set for a sound that plays once. stop() calls the helper first as well, which ends a repeating alert of either kind and resets the flag before its usual cleanup runs.

Silent mode keeps its rule. The early return comes before the helper, so a play() in that mode starts nothing and leaves a running alert as it is, including a repeating one. That fits the comment already there, and stop() remains the way out. The other consequence worth documenting is that a one-shot alert arriving during a repeating one ends it for good; the first does not resume. Anyone who asks for repetition also takes on the duty to call stop(), so the method comment should say so.

A test should pin down that the three-argument call still passes -1 and leaves looping off, while the new call with true passes 0 in vibrate mode and turns looping on in sound mode. It should also change the ringer mode between two plays in both directions and check that the repeating alert ends, then check that a one-shot sound is not cut off by a later vibration. Finally, a repeating request whose source fails to prepare should leave the flag false.

@@ -43,6 +43,15 @@
         return id;
     }
     public static synchronized void play(Context context, int alarmType, int noticeVoiceMode) {
+        play(context, alarmType, noticeVoiceMode, false);
+    }
+
+    /**
+     * With repeat set, the sound or vibration starts over each time it ends, until stop() is called
+     * or another alert starts. The caller must make sure that stop() is called in the end.
+     */
+    public static synchronized void play(Context context, int alarmType, int noticeVoiceMode,
+            boolean repeat) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int mode = audioManager.getRingerMode();
         // In silent mode nothing is played, and any sound or vibration already running is left as
@@ -50,6 +59,9 @@
         if (mode == AudioManager.RINGER_MODE_SILENT) {
             return;
         }
+        // The ringer mode may have changed since a repeating alert began, so it is ended here for
+        // both branches.
+        endRepeat();
         if (mode == AudioManager.RINGER_MODE_VIBRATE) {
             if (null == vibrator) {
                 vibrator = (Vibrator) context
@@ -58,15 +70,17 @@
                 // Cancelling the earlier pattern keeps two vibrations from overlapping.
                 vibrator.cancel();
             }
+            // An index of -1 plays the pattern once, and 0 restarts it from the beginning.
+            int repeatIndex = repeat ? 0 : -1;
             if (noticeVoiceMode == 2) {
                 long[] pattern = new long[]{200, 1000, 200, 1000, 200, 1000};   // OFF/ON/OFF/ON...
-                // A repeat index of -1 plays the pattern once. Mode 2 gives three one-second
-                // pulses, and every other mode gives one.
-                vibrator.vibrate(pattern, -1);
+                // Mode 2 gives three one-second pulses, and every other mode gives one.
+                vibrator.vibrate(pattern, repeatIndex);
             } else {
                 long[] pattern = new long[]{200, 1000};   // OFF/ON
-                vibrator.vibrate(pattern, -1);
+                vibrator.vibrate(pattern, repeatIndex);
             }
+            repeating = repeat;
         } else {
             if (mediaPlayer != null) {
                 // The released player is replaced below and never reused.
@@ -92,7 +106,9 @@
 
                 // prepare() blocks the calling thread until the source has loaded.
                 mediaPlayer.prepare();
+                mediaPlayer.setLooping(repeat);
                 mediaPlayer.start();
+                repeating = repeat;
             } catch (Exception e) {
                 // A failure is only logged, and the new player stays in the field until the next
                 // play or stop.
@@ -101,7 +117,28 @@
         }
     }
 
+    // True while the alert started last is one that repeats.
+    private static boolean repeating;
+
+    /**
+     * Ends a repeating sound or vibration. An alert that plays once is left to finish.
+     */
+    private static void endRepeat() {
+        if (!repeating) {
+            return;
+        }
+        repeating = false;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public static synchronized void stop() {
+        endRepeat();
         if (vibrator != null) {
             vibrator.cancel();
             // Clearing the field makes the next vibrate-mode play fetch the service again.
@@ -125,6 +162,7 @@
      * Unlike the other overloads, this ignores the ringer mode.
      */
     public static synchronized void play(Context context, String voice) {
+        endRepeat();
         // Uses the same release-and-replace steps as the ringer-aware path, with voice parsed as a
         // URI.
         if (mediaPlayer != null) {
